The class that replays a composable later decides what to run from a bare number between 0 and 10, and only reading each branch tells you which number means which screen piece. The branches also read the saved arguments through locals numbered in the opposite direction to the fields, so checking an argument's slot means translating twice. Make the kinds readable by name, here and for code that builds these objects, and make each branch show plainly which saved argument goes where. Existing numbers, constructors, fallback to the payment-success content and flag handling must keep working as they do.

The class is a dispatcher. It stores a kind, three untyped arguments and a flags int, and `invoke` picks one of twelve branches by the kind. Each branch casts the stored arguments to what its target needs. The compiler cannot help with any of this, since `first`, `second` and `third` are plain `Object` fields, so the reader is the only check that a branch takes the right value from the right slot.

Two things make that check harder than it needs to be. The first is the numbering. The labels are literals from 0 to 10, and three constructors fix 2, 6 and 10 as literals too. Nothing connects `this.kind = 10` to the feedback branch except the reader matching digits, and a caller passing a number has to come here to learn what it selects.

The second is the locals at the top of `invoke`. `obj3` holds `third`, `obj4` holds `second` and `obj5` holds `first`, so the numbers run against the field order. In the sort branch the call takes `obj3`, `obj5`, `obj4`, which really means third, first, second. To confirm that against the constructor, which puts the modifier in `third` and the item in `first`, I have to go back through the locals. The comments in the tap, sort and feedback branches exist mostly to make up for this.

The approach is to give every number that has its own branch a named constant, use those names in the labels and in the constructors that fix a kind, and let the branches read the fields directly. A call then says `this.third`, `this.first`, `this.second`, which is the same vocabulary the constructors use when they store the values.

The constants are public, because the kind is chosen outside this class as well as inside it. The contract status bar passes 0 and the contract explanation screen passes 5, both as literals. Those calls keep compiling and keep selecting the same branch, since the values are unchanged. They can move to the names whenever someone touches them. That is also why the numbers have to be treated as fixed, and the comment on the constants says so.

An enum would be the more usual Java answer, but it does not fit here. `kind` is a public int field and the constructors take an int, so an enum would either break callers or need a conversion sitting beside the old numbers. Int constants work directly as `case` labels and need no conversion at all.

I also considered making every constructor store its arguments in call order, so that all branches could read first, second, third. That would be tidier, but it changes what the public fields hold. It would also break anyone who probably builds the tap or help kinds through the general constructor with the arguments already arranged for today's layout. The slots therefore stay exactly where they are, and only the reading of them becomes clearer.

The payment-success branch gets no constant. It is the `default`, so it has no single number; 11 reaches it, and so does any other value outside 0 to 10. Naming one value would suggest that the others are errors, which they are not today. The comment on the constants states the fallback instead, and the `default` label stays.

Flags deserve the same care. Eleven of the twelve branches pass `r_2.E` of the stored flags with bit 0 set, and the branch for kind 6 does not: it hands the stored int over as an ordinary argument and passes `r_2.E(1)`. Spelled out in every branch, that exception is easy to miss. A small private method, `restartFlags()`, holds the common rule, and the one branch that does not use it then stands out. I call it inside each branch rather than once before the switch, so the provider branch still makes only its own call to `r_2.E`.

Take a status bar object with kind 0 and flags 6. At present `i` is 0 and `i2` is 6, the branch casts `obj5`, `obj4` and `obj3`, and the last argument is `r_2.E(7)`. Afterwards the label is `KIND_CONTRACT_STATUS_BAR`, still 0, the casts apply to `first`, `second` and `third`, and `restartFlags()` evaluates `r_2.E(6 | 1)`, which is again `r_2.E(7)`. The target receives the same five arguments.

For the exceptional branch, take kind 6 with 8 stored in `changedFlags`. Today the call receives 8 as its third argument and `r_2.E(1)` as its last. It still does afterwards, because that branch reads `this.changedFlags` directly and keeps the literal 1. Using the helper there would give `r_2.E(9)`, a different value, so a comment in the branch warns against making it match its neighbours.

Casting the composer once before the switch moves that cast ahead of the argument casts. With a proper composer nothing changes. If both the composer and a stored argument had the wrong type, the `ClassCastException` would name the composer first rather than the argument, which is only a matter of which mistake is reported. In the kind 7 branch the flags are now worked out after the casts instead of before them, with the same value. The unboxing of the second parameter stays as the first statement, so a null there fails as it does now.

Several comments refer to branches by number and would point at labels that no longer exist in that form. The class comment, the one on `changedFlags` and those on the three constructors with a fixed kind should use the names. The remarks about which slot holds what remain useful, because the sort, tap, help and feedback branches still read the fields out of order, so I keep those and only reword the one that speaks of case 1.

A test should pin the numbers first: each constant equal to its present value, from 0 for the status bar to 10 for the feedback input. After that, the useful checks are on the public fields: the string constructor yields kind 10 with the `Function1` in `third` and the `Function0` in `second`, and the filter constructor yields kind 2 with the modifier in `third` and the item in `first`. Exercising the branches themselves needs a composer, so whether that is practical depends on what the project's tests already provide, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds up to three arguments and a flags int so that a composable can be called again later
- * through invoke with a composer. kind picks which composable runs: 0 is ContractStatusBar, 1
- * through 10 are other screens' pieces, and every other value runs the payment-success content.
+ * through invoke with a composer. kind picks which composable runs: the KIND_ constants name the
+ * values 0 through 10, and every other value runs the payment-success content.
  * The constructors put their arguments into first, second and third in different orders. invoke
  * reads the fields back in the layout that the matching constructor used, so a mismatched kind and
  * constructor would cast the wrong field.
@@ -52,6 +52,22 @@
 
 // Restart/dispatch lambda for several composables; kind selects the target
 public final class ContractStatusLambda implements Function2 {
+    /*
+     * Values for kind. The numbers are fixed, because callers also pass them as plain literals.
+     * Any value without a name here runs the payment-success content.
+     */
+    public static final int KIND_CONTRACT_STATUS_BAR = 0;
+    public static final int KIND_TAP_GESTURE_AREA = 1;
+    public static final int KIND_SORT_ITEM = 2;
+    public static final int KIND_HELP_CHIP = 3;
+    public static final int KIND_IMAGE_CARD = 4;
+    public static final int KIND_CONTRACT_EXPLANATION = 5;
+    public static final int KIND_PROVIDER_CONTENT = 6;
+    public static final int KIND_HOLDER_CONTENT = 7;
+    public static final int KIND_TIMED_BANNER = 8;
+    public static final int KIND_COUNTDOWN_BANNER = 9;
+    public static final int KIND_FEEDBACK_INPUT = 10;
+
     /**
      * Set only by the constructors. Any value outside 0 to 10 falls through to the payment-success
      * case.
@@ -61,8 +77,8 @@
     public final Object second;
     public final Object third;
     /**
-     * The flags from the original call. Most cases pass r_2.E(changedFlags | 1), which sets bit 0
-     * first, while case 6 passes changedFlags as a plain argument and uses r_2.E(1).
+     * The flags from the original call. Most kinds pass them on through restartFlags(), while
+     * KIND_PROVIDER_CONTENT passes changedFlags as a plain argument and uses r_2.E(1).
      */
     public final int changedFlags;
 
@@ -81,57 +97,57 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int i = this.kind;
-        int i2 = this.changedFlags;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (i) {
-            case 0:
-                ContractStatusKt.ContractStatusBar((ContractStatus) obj5, (Function0) obj4, (Modifier) obj3, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 1:
-                // Case 1 passes second before first, so first holds the second Function0 argument.
-                AppUtils.TapGestureArea((Function0) obj4, (Function0) obj5, (c3.e_2) obj3, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 2:
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
+            case KIND_CONTRACT_STATUS_BAR:
+                ContractStatusKt.ContractStatusBar((ContractStatus) this.first, (Function0) this.second, (Modifier) this.third, composer, restartFlags());
+                break;
+            case KIND_TAP_GESTURE_AREA:
+                // Second is passed before first, so first holds the second Function0 argument.
+                AppUtils.TapGestureArea((Function0) this.second, (Function0) this.first, (c3.e_2) this.third, composer, restartFlags());
+                break;
+            case KIND_SORT_ITEM:
                 // Modifier comes from third and the item from first, which matches the FilterItem
                 // constructor.
-                SortScreens.SortItem((Modifier) obj3, (FilterItem) obj5, (Function1) obj4, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 3:
-                HelpScreenKt.HelpChip((Function0) obj4, (Function1) obj5, (Modifier) obj3, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 4:
-                ImageCardKt.ImageCard((Image) obj5, (Function1) obj4, (Modifier) obj3, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 5:
-                ContractScreenKt.ContractExplanationContent((ContractExplanationViewState) obj5, (Function0) obj4, (Function0) obj3, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 6:
-                q_2.d((j0_2) obj5, obj4, i2, obj3, (Composer) obj, r_2.E(1));
-                break;
-            case 7:
-                int iUpdateChangedFlags = r_2.E(i2 | 1);
-                g1_2 holder = (g1_2) obj5;
-                holder.a(obj4, (c3.e_2) obj3, (Composer) obj, iUpdateChangedFlags);
-                break;
-            case 8:
-                ModifierExt.TimedBanner((TimedBannerModel) obj5, (Function0) obj4, (Modifier) obj3, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 9:
-                ModifierExt.CountdownBanner((CountdownBannerModel) obj5, (Function0) obj4, (Modifier) obj3, (Composer) obj, r_2.E(i2 | 1));
-                break;
-            case 10:
+                SortScreens.SortItem((Modifier) this.third, (FilterItem) this.first, (Function1) this.second, composer, restartFlags());
+                break;
+            case KIND_HELP_CHIP:
+                HelpScreenKt.HelpChip((Function0) this.second, (Function1) this.first, (Modifier) this.third, composer, restartFlags());
+                break;
+            case KIND_IMAGE_CARD:
+                ImageCardKt.ImageCard((Image) this.first, (Function1) this.second, (Modifier) this.third, composer, restartFlags());
+                break;
+            case KIND_CONTRACT_EXPLANATION:
+                ContractScreenKt.ContractExplanationContent((ContractExplanationViewState) this.first, (Function0) this.second, (Function0) this.third, composer, restartFlags());
+                break;
+            case KIND_PROVIDER_CONTENT:
+                // changedFlags is an ordinary argument here, so restartFlags() must not be used.
+                q_2.d((j0_2) this.first, this.second, this.changedFlags, this.third, composer, r_2.E(1));
+                break;
+            case KIND_HOLDER_CONTENT:
+                ((g1_2) this.first).a(this.second, (c3.e_2) this.third, composer, restartFlags());
+                break;
+            case KIND_TIMED_BANNER:
+                ModifierExt.TimedBanner((TimedBannerModel) this.first, (Function0) this.second, (Modifier) this.third, composer, restartFlags());
+                break;
+            case KIND_COUNTDOWN_BANNER:
+                ModifierExt.CountdownBanner((CountdownBannerModel) this.first, (Function0) this.second, (Modifier) this.third, composer, restartFlags());
+                break;
+            case KIND_FEEDBACK_INPUT:
                 // Third is read as the Function1 and second as the Function0, which matches how
                 // the String constructor stores them.
-                FeedbackDialogs.FeedbackInputSection((String) obj5, (Function1) obj3, (Function0) obj4, (Composer) obj, r_2.E(i2 | 1));
+                FeedbackDialogs.FeedbackInputSection((String) this.first, (Function1) this.third, (Function0) this.second, composer, restartFlags());
                 break;
             default:
-                PaymentSuccessScreen.showContent((PaymentSuccessViewState) obj5, (Function0) obj4, (Function0) obj3, (Composer) obj, r_2.E(i2 | 1));
+                PaymentSuccessScreen.showContent((PaymentSuccessViewState) this.first, (Function0) this.second, (Function0) this.third, composer, restartFlags());
                 break;
         }
         return Unit.a;
+    }
+
+    /** The flags for calling a composable again: changedFlags with bit 0 set, through r_2.E. */
+    private int restartFlags() {
+        return r_2.E(this.changedFlags | 1);
     }
 
     /**
@@ -147,11 +163,11 @@
     }
 
     /**
-     * Fixes kind 10 and stores the Function1 in third and the Function0 in second, the slots that
-     * case 10 reads.
+     * Fixes KIND_FEEDBACK_INPUT and stores the Function1 in third and the Function0 in second, the
+     * slots that invoke reads for that kind.
      */
     public ContractStatusLambda(String str, Function1 function1, Function0 function0, int i) {
-        this.kind = 10;
+        this.kind = KIND_FEEDBACK_INPUT;
         this.first = str;
         this.third = function1;
         this.second = function0;
@@ -159,11 +175,11 @@
     }
 
     /**
-     * Fixes kind 2 and stores modifier in third and filterItem in first, the order that case 2
-     * reads.
+     * Fixes KIND_SORT_ITEM and stores modifier in third and filterItem in first, the slots that
+     * invoke reads for that kind.
      */
     public ContractStatusLambda(Modifier modifier, FilterItem filterItem, Function1 function1, int i) {
-        this.kind = 2;
+        this.kind = KIND_SORT_ITEM;
         this.third = modifier;
         this.first = filterItem;
         this.second = function1;
@@ -171,11 +187,11 @@
     }
 
     /**
-     * Fixes kind 6. i is stored in changedFlags, and case 6 passes it to q_2.d as an ordinary
-     * argument rather than through r_2.E.
+     * Fixes KIND_PROVIDER_CONTENT. i is stored in changedFlags, and invoke passes it to q_2.d as
+     * an ordinary argument rather than through r_2.E.
      */
     public ContractStatusLambda(j0_2 provider, Object obj, int i, Object obj2, int i2) {
-        this.kind = 6;
+        this.kind = KIND_PROVIDER_CONTENT;
         this.first = provider;
         this.second = obj;
         this.changedFlags = i;
